The welfare offer dialog keeps the publish-job guide card switched off while it is open, yet the host screen never learns when the dialog closes, so it cannot reconsider the card at that moment. Let the host optionally react to the close while it is still active.

When the welfare dialog is dismissed, onDismiss logs a line and writes jobGuideCardFlag back to the guide_publish_job_card_is_appear switch, and that is all. The constructor reads that saved value once and takes nothing else from the host except the activity. So the switch comes back silently: a host that skipped the guide card because of the dialog has no signal to look again, and probably waits for some unrelated event before it does.

I want the watcher to accept one optional action from the host and run it from onDismiss. A plain Runnable is enough, because the host needs the moment and not the offer's contents. Exposing the dialog itself would let the host replace the dismiss listener and lose the restore of the switch, and a query for whether the dialog is open would force the host to poll. A setter also fits better than a further constructor parameter: JobMainInterfaceActivity builds the watcher with only itself as argument, and that has to keep working.

Order matters inside onDismiss. The action has to come after setFlag, otherwise it would still read the switched-off value. It should also stay silent when the screen is going away, for instance when the host tears the watcher down and the dialog is dismissed as part of that. Android normally delivers the dismiss callback through a message, so it can arrive after the teardown; asking AndroidUtil.isActive about mContext at the time of the callback covers this, provided it answers false for a null activity, which it probably does but is worth checking.

Suppose the saved value is 1 and the user taps outside the dialog. Today the switch goes back to 1 and nothing else happens. With an action set and the activity active, the switch goes back to 1 and then the action runs once and reads 1. With no action set, or with null passed to clear it, the result is the same as today. A test should pin down that order, the silent case for an inactive activity, and the case without an action.

@@ -51,10 +51,22 @@
      * onDismiss writes this value back.
      */
     private int jobGuideCardFlag;
+    /**
+     * Run when the welfare dialog closes; null when the host has set none.
+     */
+    private Runnable welfareClosedAction;
 
     public GanjiWelfareWatcher(RxActivity mContext) {
         this.mContext = mContext;
         jobGuideCardFlag = JobSwitchUtil.getInstance().getFlag("guide_publish_job_card_is_appear");
+    }
+
+    /**
+     * Sets the action to run after the welfare dialog has closed and the guide-card switch is
+     * restored. It is skipped when the host activity is no longer active; null clears it.
+     */
+    public void setWelfareClosedAction(Runnable welfareClosedAction) {
+        this.welfareClosedAction = welfareClosedAction;
     }
 
     private void checkCallBack() {
@@ -155,6 +167,10 @@
                 public void onDismiss(DialogInterface dialog) {
                     Logger.e("lzq", "onDismiss");
                     JobSwitchUtil.getInstance().setFlag("guide_publish_job_card_is_appear", jobGuideCardFlag);
+                    // Runs after the restore, so the action already reads the saved switch value.
+                    if (welfareClosedAction != null && AndroidUtil.isActive(mContext)) {
+                        welfareClosedAction.run();
+                    }
                 }
             });
             dialog.show();
